The complaint form forgets too much and remembers the wrong things. If the screen is recreated, for example on rotation, the chosen star level and the ticked reasons are lost, even though the typed memo survives, so the user has to rate again. When the star level changes to one with a different reason list, ticks stay on whatever rows they were on and now point at reasons the user never picked, and those get submitted. The rating and the ticked reasons should survive recreation, and a new reason list should start with nothing ticked.

Today the form keeps its state in two places that Android does not preserve for it. The star level lives in the plain field currentLevel, and the lit stars are only the selected flag and drawable of five ImageViews. The ticked reasons live only in the views: the grid's item click flips the selected state of the row's choice image, and submit walks gvReason's children and asks each ComplaintSourceItem isChoied(). None of this is written to the saved instance state, so when the activity is recreated the new fragment starts with currentLevel at 0, grey stars and no ticks.

The memo behaves differently, which makes the loss more jarring. The EditText has an id, so the framework restores its text by itself, and the TextWatcher probably refreshes the counter when that text comes back. A user who rotates after writing a long memo keeps the memo but loses the five stars, and a tap on submit then shows "您还没有选择星级！".

The second problem is in how reasons follow the level. onClick ends by calling updateItem(currentLevel), which loads the string array for the new level into value and calls notifyDataSetChanged. The adapter reuses ComplaintSourceItem rows and calls item.update(value[position]), which probably only sets the label. Whatever tick a row had stays on it. Say the user is at level 3, ticks rows 0 and 2 of source_complain_3, then taps image4. Level becomes 4, source_complain_4 is shown, rows 0 and 2 still look ticked, and submit sends reasonTypes "0,2" with reasonMemos built from value[0] and value[2] of the level-4 array, reasons the user never chose.

I want the ticks to be data rather than view state. A boolean array, chosen, indexed by position in value, becomes the single source of truth. The item click toggles chosen[i] and sets the choice image from it, getView applies chosen[position] to the row's choice image each time it binds a row, and submit reads chosen instead of casting grid children. That also removes the dependency on gvReason.getChildCount() matching the number of reasons; ScrollGridView probably lays out every row, but reading the array does not need that to be true.

Whether ticks clear on a level change has to depend on the array, not the level, because REASONS_ARRAY maps levels 0 and 1 to the same source_complain_1. Moving between those two levels shows the same reasons, so the ticks are still meaningful and should stay. I track the resource id that value was last loaded from in loadedReasons; updateItem returns early when REASONS_ARRAY[level] equals it, and otherwise loads the new array and starts a fresh chosen of the same length.

That early return matters for the submit button too. onClick calls updateItem after every click, the submit case included. With the model in place, an unconditional reload would wipe the ticks right after a submit, so a server error or a session refresh would leave the user with an empty list. With the same-array check, a submit click leaves value and chosen as they are.

For recreation I add onSaveInstanceState, which stores currentLevel and the chosen array under two keys local to the class. In onViewCreated, after findView, I read them back from the bundle when it is not null. The level is only accepted if it lies in 0 to REASONS_ARRAY.length - 1, the same range updateItem guards, and the array is only accepted if its length matches the array that was just loaded for that level, so a changed resource cannot make chosen shorter than value. The initial load then uses REASONS_ARRAY[currentLevel] instead of a fixed REASONS_ARRAY[0]; on a fresh start currentLevel is 0, so that is the same array as today.

The stars need repainting after restore, since the ImageViews come back with their layout drawables. I considered replaying the click switch, but its branches encode toggle behaviour, tapping the last lit star lowers the level, and no single tap maps to "show level n". A small paintStars(level) that lights image1 up to image(level) with comment_green and sets the rest to comment_gray and unselected says exactly what I need. I call it only when restoring, so a fresh screen keeps whatever the layout draws. I leave the click switch itself untouched; its behaviour is right and rewriting it is a separate matter.

Nothing the server sees changes in shape. submit still clears reasonMemos and reasonTypes first, still joins with commas, and the position i is still both the index into value and the type number. Only the source of "is this ticked" moves from the row view to chosen. The loop bound checks both chosen.length and value.length so the two can never drift into an out-of-range read.

Edge cases: at level 0 the grid still shows source_complain_1 and can be ticked; submit still refuses with the same prompt, and tapping image1 to reach level 1 keeps those ticks because the array is the same. An item click with a position outside chosen is ignored rather than throwing. getView treats a position past chosen.length as unticked, and a row whose choice image cannot be found is left as it is. The adapter is created after chosen is set up, so getView never sees it null.

Running the earlier example through the new code: level 3, rows 0 and 2 ticked, tap image4. loadedReasons was source_complain_3, level 4 maps to source_complain_4, so chosen becomes all false, the rows rebind unticked, and a submit without new ticks sends reasonTypes "" and reasonMemos "". Before, it sent "0,2". A second example: level 4, rows 1 and 3 ticked, rotate. Before, the new fragment has currentLevel 0 and grey stars. Now it reads 4 and the ticked array back, loads source_complain_4, lights image1 to image4, and the rows bind with 1 and 3 ticked; submit sends stockGrade 4 and reasonTypes "1,3".

Comments need mending alongside. The item click comment says submit asks each grid child isChoied(), the submit loop comment talks about child views, the getView comment says submit relies on casting the children, and the note at the end of onClick says every click reloads the reason strings. All four become false and get rewritten to describe the chosen array and the same-array check.

A test should pin down four things: a level change between arrays clears the ticks; moving between levels 0 and 1 keeps them; a submit click does not clear them; and after saving and restoring the fragment the level, the lit stars and the ticked positions match what was there before, with reasonTypes built from the restored ticks.

@@ -78,6 +78,20 @@
     String[] value;
     private ReasonAdapter adapter;
 
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_CHOSEN = "state_chosen";
+
+    /**
+     * Ticked state of each reason in value, by position. It lives here rather than in the row
+     * views, so it survives view recycling and is cleared when a different reason array loads.
+     */
+    boolean[] chosen;
+
+    /**
+     * The array resource value was last loaded from. Levels that share an array keep their ticks.
+     */
+    private int loadedReasons;
+
     /**
      * Read from the hosting activity's intent in onViewCreated. While it is null, submit returns
      * without sending anything.
@@ -98,17 +112,36 @@
         dialog = new LoadingDialog(getActivity());
         dialog.setMessage("评价提交中...");
         findView(view);
-        // Starts with the level-0 array so the grid has content before any star is chosen.
-        value = getResources().getStringArray(REASONS_ARRAY[0]);
+        boolean[] savedChosen = null;
+        if (bundle != null) {
+            int level = bundle.getInt(STATE_LEVEL, 0);
+            if (level >= 0 && level < REASONS_ARRAY.length) {
+                currentLevel = level;
+            }
+            savedChosen = bundle.getBooleanArray(STATE_CHOSEN);
+            paintStars(currentLevel);
+        }
+        // Loads the array for the current level. On a fresh start that is level 0, so the grid
+        // has content before any star is chosen.
+        loadedReasons = REASONS_ARRAY[currentLevel];
+        value = getResources().getStringArray(loadedReasons);
+        chosen = new boolean[value.length];
+        if (savedChosen != null && savedChosen.length == chosen.length) {
+            chosen = savedChosen;
+        }
         adapter = new ReasonAdapter();
         gvReason.setAdapter(adapter);
         gvReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Flips the selected state of the tapped item's choice image. submit later asks
-                // each grid child isChoied() to decide whether its reason is included.
+                // Flips the ticked flag for this position and mirrors it on the item's choice
+                // image. submit later reads chosen to decide whether the reason is included.
+                if (i < 0 || i >= chosen.length) {
+                    return;
+                }
+                chosen[i] = !chosen[i];
                 ImageView choice = (ImageView) view.findViewById(R.id.choice);
-                choice.setSelected(!choice.isSelected());
+                choice.setSelected(chosen[i]);
             }
         });
         image1.setOnClickListener(this);
@@ -144,6 +177,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, currentLevel);
+        if (chosen != null) {
+            outState.putBooleanArray(STATE_CHOSEN, chosen);
+        }
+    }
+
+    /**
+     * Lights image1 up to the given level and greys the rest. Used to bring the stars back in
+     * line with currentLevel after the fragment is recreated.
+     */
+    private void paintStars(int level) {
+        ImageView[] stars = new ImageView[]{image1, image2, image3, image4, image5};
+        for (int i = 0; i < stars.length; i++) {
+            boolean lit = i < level;
+            stars[i].setSelected(lit);
+            stars[i].setImageResource(lit ? R.drawable.comment_green : R.drawable.comment_gray);
+        }
     }
 
     public void findView(View view) {
@@ -325,8 +380,9 @@
                 }
                 break;
         }
-        // Runs after every click, including the submit button, and reloads the reason strings for
-        // the resulting level.
+        // Runs after every click, including the submit button. updateItem only swaps the reason
+        // strings when the resulting level maps to a different array, so a submit click or a move
+        // between levels 0 and 1 keeps the ticked reasons.
         updateItem(currentLevel);
     }
 
@@ -349,10 +405,10 @@
         // attempt's lists. The empty string also marks whether a comma separator is needed.
         condition.reasonMemos = "";
         condition.reasonTypes = "";
-        // Walks the grid's child views. The child index i doubles as the reason index into value
-        // and as the type number sent to the server.
-        for (int i = 0; i < gvReason.getChildCount(); i++) {
-            if (((ComplaintSourceItem) gvReason.getChildAt(i)).isChoied()) {
+        // Walks the ticked flags by position. The position i doubles as the reason index into
+        // value and as the type number sent to the server.
+        for (int i = 0; i < chosen.length && i < value.length; i++) {
+            if (chosen[i]) {
                 if (condition.reasonMemos.equals("")) {
                     condition.reasonMemos = value[i];
                 } else {
@@ -374,7 +430,14 @@
         if (level < 0 || level >= REASONS_ARRAY.length) {
             return;
         }
-        value = getResources().getStringArray(REASONS_ARRAY[level]);
+        // A level that shares the loaded array keeps the current ticks. A new array starts with
+        // none ticked, since old positions would otherwise point at different reasons.
+        if (REASONS_ARRAY[level] == loadedReasons) {
+            return;
+        }
+        loadedReasons = REASONS_ARRAY[level];
+        value = getResources().getStringArray(loadedReasons);
+        chosen = new boolean[value.length];
         adapter.notifyDataSetChanged();
     }
 
@@ -403,8 +466,7 @@
             ComplaintSourceItem
                     item = null;
             // Reuses a recycled ComplaintSourceItem when one is given. Otherwise it builds a new
-            // one, so every row view is a ComplaintSourceItem, which submit relies on when it
-            // casts the grid children.
+            // one, so every row view is a ComplaintSourceItem.
             if (convertView == null) {
                 item = ComplaintSourceItem.build(getActivity());
                 convertView = item;
@@ -412,6 +474,12 @@
                 item = (ComplaintSourceItem) convertView;
             }
             item.update(value[position]);
+            // Applies the ticked flag for this position, so a recycled row never carries the
+            // tick of the reason it showed before.
+            ImageView choice = (ImageView) item.findViewById(R.id.choice);
+            if (choice != null) {
+                choice.setSelected(position < chosen.length && chosen[position]);
+            }
             return convertView;
         }
     }
